On the vertical video page, tapping the play icon hides the cover and the icon and puts the player in their place. If the user then leaves the page without closing it, for example to answer a call, playback is stopped, but the cover and icon stay hidden. On return the user finds a stopped player and no play icon.

Coming back should show the page as it first opened: cover and play icon in place, and a tap plays the video again from the start. A page where nothing was played, or one being closed, should behave as it does now.

The play branch in click is a one-way door. It sets mPlayIcon and mReplacePic to GONE and adds jcVideoPlayerStandard2 to mVideoContainer. onStop then calls stopVideo on the player and does nothing else, so the views keep the arrangement they had during playback. Stopping the video and undoing the swap are two separate things, and only the first happens today.

The swap has to be undone at the point where playback is stopped, so I want it in onStop. Doing it when the user comes back would also work, but then the stopped player could show for a moment before the cover replaces it. In onStop the page is already out of sight, and the cover is ready when it reappears. A pause without a stop, such as a dialog over the page, should leave a playing video alone, which is another reason not to move this to an earlier callback.

Just making the icon visible again is not enough. The comment in the play branch explains why: adding the same player a second time throws because it already has a parent. So the player must leave mVideoContainer before the icon returns. I could take it out and keep the same object, but then the second tap would depend on what state stopVideo leaves it in, and I would have to check that in the player library. A new JCVideoPlayerStandard2 set up with the same path begins the second round exactly as the first. The old one gets release() right after stopVideo(), the order a closing page already goes through with onStop and onDestroy. The cost is building one view when a played page goes to the background, which seems fair.

To know whether there is anything to undo I do not need another field. The player gets mVideoContainer as its parent only when the play icon has been tapped, so comparing getParent() with mVideoContainer answers the question and cannot drift from the real layout. A page that is finishing is skipped through isFinishing(), since nobody will see its cover again and onDestroy releases the player anyway.

Take a page whose moVideoPath is "a.mp4". The user taps play, presses home and returns. Under the present lines the icon and cover are both GONE and the stopped player is still the child of mVideoContainer. Under the new lines both are VISIBLE, the old player is removed and released, and a new one holds "a.mp4" with no parent, so the next tap adds it without an exception. If the user never taps play, getParent() is null, and onStop only calls stopVideo, as it does today.

The setUp call in initData is now needed in two places, so I put it in a small helper that both use. The helper tests newsBean for null because the restore path can probably be reached on a page opened without an item: the icon can still be tapped there. In that case the new player simply stays without a path, like the first one. The cover image needs no reloading, because mReplacePic is only hidden and keeps what Glide put into it.

Playback restarts from the beginning and does not resume. I am leaving it that way: resuming would need the old position read and a seek made once the new player is prepared, which is a bigger feature. NewsSkipUtil opens the page with a bundle, and nothing about that bundle changes. Two comments do need mending, the file header's account of onStop and the play branch's remark about running once, since that now holds per player.

A test should play, stop and restart the activity, then check that both views are visible, that mVideoContainer no longer holds the first player, and that a second tap adds the new one. It should also check that stopping without having played keeps the same player object, and that stopping while finishing does not build a new one. On a device I would still confirm that the second tap really starts the video.

@@ -4,7 +4,9 @@
  * needs both, fills the views and asks VerticalVideoPresenter for fresh article details.
  * handleGetArticalDetails copies those details into the same item, refreshes the bar and logs an
  * analytics event. Playback starts only when the play icon is tapped, which swaps the cover for
- * the player. The player is stopped in onStop and released in onDestroy.
+ * the player. onStop stops the player and, if it was on screen and the page is not finishing,
+ * brings back the cover and the play icon with a new player, so that the video can be played
+ * again on return. The current player is released in onDestroy.
  */
 package net.dravator.mobile.wxgc.activity.news;
 
@@ -82,8 +84,9 @@
                 jcVideoPlayerStandard2.currentTimeTextView.setVisibility(View.GONE);
                 mPlayIcon.setVisibility(View.GONE);
                 mReplacePic.setVisibility(View.GONE);
-                // Hiding mPlayIcon keeps this branch to one run; adding the same player a second
-                // time would throw because it already has a parent.
+                // Hiding mPlayIcon keeps this branch to one run per player; adding the same player
+                // a second time would throw because it already has a parent. The icon comes back
+                // only in restoreCover, together with a new player that has no parent yet.
                 mVideoContainer.addView(jcVideoPlayerStandard2);
                 break;
             case R.id.iv_finish_view:
@@ -117,8 +120,35 @@
         // The player exists only after initWidget, hence the null test.
         if (jcVideoPlayerStandard2 != null) {
             jcVideoPlayerStandard2.stopVideo();
+            // The player is in the container only after the play icon has been tapped.
+            if (!isFinishing() && jcVideoPlayerStandard2.getParent() == mVideoContainer) {
+                restoreCover();
+            }
         }
         super.onStop();
+    }
+
+    /**
+     * Undoes the swap made by the play icon: the stopped player is dropped for a new one, and the
+     * cover and the icon are shown again. The next tap plays the video from the start.
+     */
+    private void restoreCover() {
+        mVideoContainer.removeView(jcVideoPlayerStandard2);
+        jcVideoPlayerStandard2.release();
+        jcVideoPlayerStandard2 = new JCVideoPlayerStandard2(this);
+        setUpPlayer();
+        mReplacePic.setVisibility(View.VISIBLE);
+        mPlayIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prepares the current player with the item's video path; nothing plays until click runs.
+     * Without an item the player is left as it is.
+     */
+    private void setUpPlayer() {
+        if (newsBean != null) {
+            jcVideoPlayerStandard2.setUp(newsBean.moVideoPath, 0, "");
+        }
     }
 
     @Override
@@ -149,8 +179,7 @@
         mCommBarView.setActivity4Share(this);
         setBottomBar();
         mTitle.setText(newsBean.title);
-        // Prepares the player with the item's video path; nothing plays until click runs.
-        jcVideoPlayerStandard2.setUp(newsBean.moVideoPath, 0, "");
+        setUpPlayer();
 
         if (!TextUtils.isEmpty(newsBean.mCoverImg_s)) {
             Glide.with(this).load(newsBean.mCoverImg_s).into(mReplacePic);
